The QR-scan test claims more than it checks. Its comment says that only the non-digit text leaves the 信息错误 toast and that only the valid machine code starts the programme list. Yet both passes run in one loop, and the toast is read only once, after the second pass. So a toast from the valid code, or a toast that comes only from the second pass, would still pass. Nothing checks either that the refused text starts no screen. Each pass should be checked on its own: the refused text gives exactly one 信息错误 toast and starts nothing, and the valid code gives no toast and opens the programme list.

Today washNowByQrScanTakesOnlyDigits loops over two decoded texts, "洗衣机A1" and "20000001". Each pass opens the chooser, picks 扫码洗衣, fills the scan screen's EditText, taps 识别 and asserts that the scan screen is finishing. Only after the loop does it compare ShadowToast.getTextOfLatestToast() with 信息错误. That call reports the most recent toast, so it cannot tell which pass produced it, or whether both did.

Two examples show the gap. Suppose the refused text toasts 信息错误 and the valid code toasts 信息错误 as well. The latest toast is still 信息错误, so the assertion passes, although the comment says only the first pass toasts. Now suppose the refused text is silently accepted and the valid code toasts by mistake. The assertion passes again. Neither regression is caught.

The refused pass also starts nothing that anyone checks. The later call next(main, SelectServiceActivity.class) probably finds the first matching start, so a stray start from the refused pass might show up later as a wrong header. That catch would be indirect at best, and it would point at the wrong step.

The fix is to check each pass where it happens. Before each pass I clear the toast record with ShadowToast.reset(), which the coupon test already uses for the same reason. After the refused pass I require the latest toast to be 信息错误 and ShadowToast.shownToastCount() to be 1. Then I idle the main looper so anything the click posted has run, and require shadowOf(main).getNextStartedActivity() to be null. The eight-digit test checks the code screen the same way. After the valid pass I require getTextOfLatestToast() to be null, checked straight after the scan screen finishes and before the programme list loads. That way a server toast from the later screen cannot mask or fake the result. The rest stays as it is: next(main, SelectServiceActivity.class), the header text "洗衣机编号:  20000001", the 单脱水 row and the ¥1.0 price.

Unrolling the loop inline would copy the seven lines that drive the scan screen. So I move them into a private helper next to scan(). It takes main and the decoded text, and it asserts that the scan screen finishes, as the loop does now. The comment about the EditText and the 识别 button moves with that code. The file-level comment lists the private helpers, so it gains one sentence naming the new one, and scan()'s remark "(used in the QR test)" now points at the helper instead. The test keeps its name, and no shared helper changes behaviour.

I considered keeping the loop and checking toasts inside it under a condition on the index. That reads worse than two plain passes and still mixes two different expectations in one block. I also considered asserting that the valid code starts exactly SelectServiceActivity through getNextStartedActivity. next() already waits for that intent and opens the screen with it, so that would only repeat the check.

There is one edge case. The idle before the null check matters because the refusal may be handled from a posted runnable. Without it, a start queued by the click could land after the assertion and slip through. The clear before the first pass matters too: opening main or logging in may leave toasts behind, and shownToastCount() would count them.

With the new lines, the first example fails at the second pass, because the latest toast is 信息错误 rather than null. The second example fails at the first pass, because the latest toast is null, not 信息错误. The correct behaviour gives one 信息错误 toast and no start after "洗衣机A1", then no toast after "20000001", and then the programme list with its header and the ¥1.0 form, as today.

@@ -4,7 +4,8 @@
  * machine code or QR scan, paying, cancelling, history, and the merchant's figures. Private
  * helpers chain into one path: scan() reaches the code screen from the home tab, form() enters a
  * machine code and picks a programme to reach the order form, and pay() or payByBalance() pick a
- * payment row and confirm it. Tests log in as users such as u1001 or the merchant u1002. Several
+ * payment row and confirm it. qrScan() takes the chooser's other branch and feeds a decoded text
+ * to the scan screen. Tests log in as users such as u1001 or the merchant u1002. Several
  * tests rely on server state changed by their own earlier steps, such as a paid order that a later
  * cancel undoes or a coupon used up by a first payment.
  */
@@ -129,9 +130,25 @@
         MainActivity main = main(0);
         click(main, R.id.tv_promptly);
         // tv_promptly opens a chooser dialog; 编码洗衣 leads to typing a machine code, while 扫码洗衣
-        // (used in the QR test) leads to the scan screen.
+        // (used by qrScan) leads to the scan screen.
         clickInDialog("编码洗衣");
         return next(main, ScanCodeActivity.class);
+    }
+
+    /**
+     * Home → 立即洗涤 → 扫码洗衣, then hands `decoded` to the scan screen as the text it read and
+     * submits it. The scan screen must finish whether the text is accepted or refused.
+     */
+    private static void qrScan(MainActivity main, String decoded) throws Exception {
+        click(main, R.id.tv_promptly);
+        clickInDialog("扫码洗衣");
+        ActivityQrCode qr = next(main, ActivityQrCode.class);
+        // The scan screen's first content child holds the EditText that takes the decoded text,
+        // and a 识别 button that submits it.
+        ViewGroup box = (ViewGroup) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) box.getChildAt(0)).setText(decoded);
+        find(box, "识别").performClick();
+        assertTrue(qr.isFinishing());
     }
 
     /** Machine code → 选择服务 → programme → order form. */
@@ -245,22 +262,19 @@
     public void washNowByQrScanTakesOnlyDigits() throws Exception {
         loginAs("u1001");
         MainActivity main = main(0);
-        // The first decoded text is not all digits, and the second is a valid machine code. The
-        // scan screen finishes in both passes, but only the first leaves the 信息错误 toast.
-        for (String decoded : new String[]{"洗衣机A1", "20000001"}) {
-            click(main, R.id.tv_promptly);
-            clickInDialog("扫码洗衣");
-            ActivityQrCode qr = next(main, ActivityQrCode.class);
-            // The scan screen's first content child holds the EditText that takes the decoded
-            // text, and a 识别 button that submits it.
-            ViewGroup box = (ViewGroup) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) box.getChildAt(0)).setText(decoded);
-            find(box, "识别").performClick();
-            assertTrue(qr.isFinishing());
-        }
+        // The first decoded text is not all digits: the scan screen finishes with exactly one
+        // 信息错误 toast, and once the posted work has run nothing has been started.
+        ShadowToast.reset();
+        qrScan(main, "洗衣机A1");
         assertEquals("信息错误", ShadowToast.getTextOfLatestToast());
-        // Only the digit code started SelectServiceActivity, and its header echoes that machine
-        // number.
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The second is a valid machine code: the scan screen finishes without any toast, and
+        // only this pass starts SelectServiceActivity, whose header echoes that machine number.
+        ShadowToast.reset();
+        qrScan(main, "20000001");
+        assertNull(ShadowToast.getTextOfLatestToast());
         SelectServiceActivity select = next(main, SelectServiceActivity.class);
         waitText(select, "洗衣机编号:  20000001");
         tapRow(waitText(select, "单脱水"));
